The add-to-cart drawer mixes up being opened, closed and resumed. Showing it again after it was hidden triggers the close action, just as hiding does, and records no screen view. Meanwhile every return from the background or rotation records another one, even while the drawer is hidden, so the analytics do not reflect what shoppers see. Each time the drawer comes on screen should count as one opening with exactly one screen view, and only hiding should trigger the close action. A hidden drawer that is shown again should also start at the top of its list.

The drawer has two lifecycle hooks that talk to the view model, and both fire at the wrong moments. `onHiddenChanged` receives a `hidden` flag but ignores it and always calls `viewModel.onCloseClick()`. `onResume` always calls `viewModel.trackScreenViewed()`, without asking whether the drawer is on screen or whether this visit has already been recorded.

The cause is the same in both places: the fragment has no notion of an opening. It reacts to raw framework callbacks, and these do not map one to one onto a shopper seeing the drawer. `hide` and `show` on a fragment transaction call `onHiddenChanged` but do not pause or resume the fragment. Backgrounding the app does pause and resume it, although the shopper never closed the drawer.

Take a simple run: the drawer opens, the app goes to the background and returns, and then the drawer is hidden and shown again. Under the present lines, `trackScreenViewed` runs twice, once for the first resume and once for the return, and the real second opening adds nothing because `show` triggers no resume. `onCloseClick` also runs twice, once for `hidden = true` and once for `hidden = false`. The total of two screen views happens to match the two openings, but the second one is recorded at the wrong moment.

With the new behaviour, the first resume records a screen view and the return from the background records nothing. Hiding calls `onCloseClick` once, and showing records the second screen view. Each call now lines up with something the shopper did. If the drawer is hidden when the app comes back, the present lines record a view for a drawer that nobody sees, whereas the new lines record none.

I want one small piece of state, `openingRecorded`, which is true from the moment the current opening is recorded until that opening ends. `recordOpening` returns early when the flag is set or when `isHidden` is true; otherwise it sets the flag and calls `trackScreenViewed`. With both conditions in one function, the resume path and the show path cannot disagree about what counts as a visible drawer.

The simplest alternative is to check `hidden` before `onCloseClick` and leave `onResume` alone. That fixes the false close, but the second opening would still go unrecorded and each resume would still count. Moving the tracking call to `onCreateView` is no better, because a rotation builds the view again and a `show` does not build it at all. Deduplicating inside the view model is also possible, but hidden state and saved instance state belong to the fragment, so the decision fits best here.

`onHiddenChanged(false)` can arrive while the fragment is not resumed, for example when the transaction runs just before the activity resumes. In that case I do not want to record yet, so the show path calls `recordOpening` only if `isResumed` is true. The flag stays false, and the `onResume` that follows does the recording. Either order gives one screen view.

Rotation needs saved state. A new fragment instance starts with the flag at false, so without help its first resume would record again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. A drawer that was recorded before the rotation then has one screen view instead of the present two. The same applies when the system kills the process and restores the screen later: the restored drawer continues the opening it had.

Navigation to another screen and back is different. If the fragment is replaced and kept on the back stack, its view is destroyed while the instance survives. The shopper has left the drawer, so coming back should count as a new opening, and it is recorded today as well because the fragment resumes. Clearing the flag in `onDestroyView` gives that result. It does not break rotation, because the activity saves its state before it destroys the fragment's view, so the saved value is still true at that point.

The list position belongs to the same idea. `hide` leaves the view in place, so a drawer that was scrolled down and hidden comes back at the old offset, because nothing in `onHiddenChanged` touches the list. A new opening should start at the first row, so the show path calls `scrollToPosition(0)`. I do this only for `show`; a view rebuilt after a rotation keeps whatever position the framework restores. An empty list is harmless here, since `RecyclerView` simply has no row to move to.

To scroll from `onHiddenChanged` I need the list outside `onCreateView`, where `binding` is a local variable. I keep a nullable `drawerList` reference, set it just before the list is configured, and drop it in `onDestroyView` so that a fragment on the back stack does not hold a dead view. Keeping the whole binding would work too, but only the list is needed. If a show arrives while there is no view, the safe call does nothing.

Repeated callbacks deserve a thought. A fragment nested in a parent can be told again that it is shown when the parent's own hidden state changes, without having been hidden itself. `startOpening` therefore returns at once when `openingRecorded` is already true, so the list does not jump under the shopper's finger and no second view is recorded. On the hidden side I keep calling `onCloseClick` for each callback, as happens now, because whether the view model relies on that still has to be checked.

Nothing changes for code that creates the drawer. The navigation screen still builds it through `newInstance`, and the new saved-state key has its own `state_` prefix, so it cannot be confused with the argument keys. The existing tests wait for the fragment to appear, and it appears just as before. The comments on `onHiddenChanged` and `onResume`, as well as the opening description of the fragment, state the old behaviour and have to be rewritten with it.

A test should drive the fragment with a mocked view model and count calls. Opening it and then pausing and resuming it should leave `trackScreenViewed` at 1. Hiding should bring `onCloseClick` to 1, and showing should leave it there while `trackScreenViewed` goes to 2. Recreating the activity with the drawer visible should add no screen view, and resuming with the drawer hidden should add none either. A last case should scroll the list down, hide and show the drawer, and expect the first row at the top.

@@ -3,8 +3,9 @@
  * product id, name, variant id, the PDP flag and a NavigationTag into the arguments, and the Koin
  * view-model delegate reads them back when the view model is first resolved. onCreateView binds
  * the layout, registers four item classes with the adapter, and replaces the list on each state
- * emission while the view lifecycle is active. Hiding or showing the fragment calls onCloseClick,
- * and every resume records a screen view.
+ * emission while the view lifecycle is active. Each time the drawer comes on screen counts as one
+ * opening, which records one screen view. Hiding the fragment ends the opening and calls
+ * onCloseClick, and showing it again starts a new one from the top of the list.
  */
 package co.calrotix.android.ui.productdetail
 
@@ -35,7 +36,21 @@
 private const val ARG_IS_FROM_PDP = "arg_is_from_pdp"
 private const val ARG_NAVIGATION_TAG = "arg_navigation_tag"
 
+private const val STATE_OPENING_RECORDED = "state_opening_recorded"
+
 class AtcDrawerFragment : Fragment() {
+
+    /**
+     * True from the moment the current opening has been recorded as a screen view until the drawer
+     * is hidden or its view is destroyed. It is kept in the saved state, so that a recreated
+     * fragment continues the same opening.
+     */
+    private var openingRecorded = false
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var drawerList: RecyclerView? = null
 
     /**
      * If arguments is null, each parameter passed here is null. A missing key gives 0 or false
@@ -56,6 +71,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingRecorded = savedInstanceState?.getBoolean(STATE_OPENING_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        drawerList = binding.drawerList
         binding.drawerList.apply {
             // A new pool is made each time the view is created, and only the vertical
             // shopping-list item type receives it.
@@ -100,18 +121,56 @@
     }
 
     /**
-     * This runs on both hiding and showing. The hidden flag is not checked, so onCloseClick is
-     * called in either case.
+     * This runs on both hiding and showing. Only hiding closes the drawer. Showing does not resume
+     * the fragment, so a new opening has to be started from here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        viewModel.onCloseClick()
+        if (hidden) {
+            openingRecorded = false
+            viewModel.onCloseClick()
+        } else {
+            startOpening()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including each return from the background, so one drawer can
-        // record several screen views.
+        // This runs on every resume, including each return from the background and while the
+        // drawer is hidden. recordOpening ignores the resumes that are not a new opening.
+        recordOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_RECORDED, openingRecorded)
+    }
+
+    override fun onDestroyView() {
+        drawerList = null
+        // Coming back from the back stack is a new opening. A recreated fragment is not affected,
+        // because its state is saved before the view is destroyed.
+        openingRecorded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new opening after the hidden drawer has been shown again. If the fragment is not
+     * resumed yet, the next onResume records the opening.
+     */
+    private fun startOpening() {
+        // A parent can repeat the shown callback while the drawer is already open
+        if (openingRecorded) return
+        drawerList?.scrollToPosition(0)
+        if (isResumed) recordOpening()
+    }
+
+    /**
+     * Records the screen view of the current opening, at most once and never while hidden.
+     */
+    private fun recordOpening() {
+        if (openingRecorded || isHidden) return
+        openingRecorded = true
         viewModel.trackScreenViewed()
     }
 
